When authentication without a password is refused, nothing records why: an unknown realm, missing or failed earlier authentication, a different principal and an unknown user all look alike. Operators need the reason in the server's log at a debug level. Results returned to callers must stay the same.

In authenticateWithNoPassword, one condition joins four checks with "or", and any of them leads to the same failure call with the same arguments. A fifth path, the NoSuchUserException catch, makes that call too and drops the exception. Whoever looks into a refused certificate login cannot tell a mistyped realm name from credentials that never went through an authentication.

I split the condition into an if/else chain that picks a short reason, in the same order as today. The order matters: vouched must be known to be non-null before its status is read, and the principal is compared only after the status has passed. Logging inside failure would be fewer lines, but failure receives only the principal, realm, method and credentials, so it could not say which check stopped the call. The catch gets its own message and passes the exception along, so the realm's own detail is kept. I use java.util.logging at FINE, because a refusal is an ordinary outcome that a remote caller can trigger repeatedly, and a default setup should stay quiet.

Take credentials whose stored status is a success for alice, and a call for bob in realm default. Today the caller gets AUTH_FAILURE and there is no trace. With the change the caller still gets AUTH_FAILURE, and the log says that authentication of bob in realm default was refused because the last authentication was of alice. With a realm name that gives null, the reason is "no such realm", even if the credentials are empty as well, since only the first failing check is named.

Credentials that are not CredentialsImpl also leave vouched null, so that reason speaks of no stored status and does not claim that no authentication ever happened. A test can attach a handler to the class's logger at FINE and pin one message per reason, and that a successful call adds no refusal message. RealmTest already calls this method for both alice and bob, and its status assertions should hold unchanged.

@@ -14,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -23,6 +25,8 @@
  */
 public class AuthenticatorImpl extends PortableRemoteObject implements Authenticator
 {
+    private static final Logger logger = Logger.getLogger(AuthenticatorImpl.class.getName());
+
     public AuthenticatorImpl() throws RemoteException
     {
 	super();
@@ -58,10 +62,22 @@
 	Realm realm = Realm.getInstance(realmName);
 	AuthenticationStatus vouched = (creds instanceof CredentialsImpl) ?
 	    ((CredentialsImpl) creds).getAuthenticationStatus() : null;
-	// If any one of these four checks fails, the stored status is overwritten with a failure.
-	if (realm == null || vouched == null || vouched.getStatus() != AuthenticationStatus.AUTH_SUCCESS
-	    || !vouched.getPrincipalName().equals(principalName))
+	// If any one of these four checks fails, the stored status is overwritten with a failure. Only
+	// the log tells which check it was.
+	String reason = null;
+	if (realm == null)
+	    reason = "no such realm";
+	else if (vouched == null)
+	    reason = "no status stored in the credentials";
+	else if (vouched.getStatus() != AuthenticationStatus.AUTH_SUCCESS)
+	    reason = "last authentication did not succeed";
+	else if (!vouched.getPrincipalName().equals(principalName))
+	    reason = "last authentication was of " + vouched.getPrincipalName();
+	if (reason != null) {
+	    logger.fine("No-password authentication of " + principalName + " in realm " + realmName
+		+ " refused: " + reason);
 	    return failure(principalName, realmName, authMethod, creds);
+	}
 	try {
 	    User user = realm.getUser(principalName);
 	    AuthenticationInfoImpl info = new AuthenticationInfoImpl(user.getName(), realmName, true);
@@ -79,6 +95,8 @@
 	    }
 	    return status;
 	} catch (NoSuchUserException e) {
+	    logger.log(Level.FINE, "No-password authentication of " + principalName + " in realm "
+		+ realmName + " refused: no such user", e);
 	    return failure(principalName, realmName, authMethod, creds);
 	}
     }
